Downloading a PDF from the detail screen gives no real feedback. The notification promises progress ("进度:") but only appears once the whole file is already in memory, and it is replaced by the finished state almost at once. When something goes wrong, the user hears nothing: if the file cannot be fetched, the loading dialog just stays up. If saving fails, an endless in-progress notification is left behind, and tapping it opens a PDF that does not exist. A second tap during a transfer starts another one on the same notification. Downloads should show real progress, report failures clearly, offer a way back to retry, and run one at a time.

Today the download button shows a cancelable progress dialog and checks DownloadLog. It then fetches the Download record and calls getDataInBackground on the pdf_file with only a GetDataCallback. Inside that callback, when e is null, the dialog is dismissed and the first notify(102, ...) is posted. By then every byte has already arrived. So the in-progress state built in onCreate, "正在下载" with text "进度:" and an indeterminate bar, is visible only for the moment it takes to write the array. The finished chain then replaces it.

The failure paths are the bigger problem. If e is not null in the data callback, nothing at all happens. The dialog stays up until the user cancels it, because setCancelable(true) allows that, and there is no message.

If writing throws, the catch only prints the stack trace. The in-progress notification has already been posted, and it stays with its indeterminate bar. Its content intent still comes from getDefaultIntent(0), so tapping it asks a PDF viewer to open lorberen/pdfName, a file that was never written or is truncated. A missing or read-only external storage takes exactly this path. The mkdirs() result is ignored, and the FileOutputStream constructor then throws.

There is also shared state. mBuilder is configured once in onCreate and mutated into the finished state. Anything that notifies later reuses whatever title, text and intent it last held. Because the dialog is cancelable, the user can dismiss it and press download again while the first transfer is still running. Both transfers would then drive the same builder and the same id 102.

The SDK's AVFile.getDataInBackground accepts a ProgressCallback next to the GetDataCallback, and it reports a percentage. That is the natural source of real progress, and it needs only one new import from a library the file already uses. I prefer this to estimating progress from the file size or to keeping the indeterminate bar. The bar already exists in the builder, and the callback gives exactly the 0..100 value that setProgress(100, percent, false) expects.

I restructure the notification into explicit states, each applied to the shared builder by a small private helper. onCreate keeps only the settings common to all states: when, the default content intent, priority, auto-cancel, ongoing, defaults and small icon. The in-progress title, text, ticker and indeterminate bar move out of onCreate into a start helper. It runs right before the fetch begins, resets the when time, the content intent and the last shown percentage, and posts under 102.

A progress helper clamps the value to 0..100 and drops a value equal to the last one. It then writes the percentage into both the dialog message ("数据加载中，请稍后..." followed by the percent) and the notification text. The dialog is touched only while isShowing() is true. A failure helper sets the title "下载失败" and the reason as text, removes the bar, and swaps the content intent. The finished state stays in the existing chain inside the try block.

Two details of the notification need care. The builder uses Notification.DEFAULT_ALL. If every percentage update alerted, the phone would buzz dozens of times per file. So the start state sets setOnlyAlertOnce(true), and the finished and failed states set it back to false, because those outcomes deserve an alert.

The second detail is the failed notification's tap action. It must not open a PDF viewer. I point it at this same screen with the title, id and pdfName extras, so one tap gets the user back to a place where they can retry. It uses request code 2 with FLAG_UPDATE_CURRENT. That keeps it from colliding with the request code 1 view intent built by getDefaultIntent. Reusing getDefaultIntent with different flags would not help, because it always targets the missing file.

Single-download enforcement uses a downloading flag. The click sets it, and every terminal path clears it: an existing log row, the record not being found, the fetch failing, storage being unavailable, the write failing, and the write succeeding. A click while it is set shows "正在下载，请稍后..." and breaks out of the case.

The flag also guards progress updates. A percentage that arrives after the data callback has already cleared the flag is dropped, so a late update cannot turn "下载完成" or "下载失败" back into a progress bar. The progress callback hands its value to runOnUiThread. The SDK probably delivers callbacks on the main thread already, but this still has to be checked, and posting keeps the dialog and notification work safe either way. A null percentDone is ignored.

On the write path, storage is checked with Environment.getExternalStorageState() against MEDIA_MOUNTED before the output path is built. A result that is not mounted reports "存储卡不可用" and returns. mkdirs() failing now throws an IOException, so it lands in the same catch as any other write error.

I add bos.flush() directly after bos.write(data). Without it, an error while pushing the buffered bytes would surface only in bos.close() in the finally block, after "下载完成" had already been announced. The finally block stays as it is and now only releases the streams. The catch prints the trace as before, deletes the partial file at outPath, posts the failed state with "保存文件失败" and shows "下载失败，请重试！".

Take a 4 MB PDF on a working device. Under the present lines, nothing appears in the shade during the whole transfer. Then "正在下载 / 进度:" flashes and is immediately replaced by "下载完成".

Under the new lines, "正在下载 / 进度:" appears with an indeterminate bar as soon as the fetch starts, with one alert. If the callback then reports 37, the text becomes "进度:37%" and the bar sits at 37 of 100. A second 37 is ignored, and a value of 120 would show as 100. After the write, the same id shows "下载完成" and alerts again, and the DownloadLog insert runs as before.

Now take the same download with storage unmounted. Today the dialog closes, the indeterminate notification stays forever, and a tap opens a missing file. With the change, the notification reads "下载失败 / 存储卡不可用", a toast explains it, no file is left behind, and a tap reopens the detail screen.

When getDataInBackground itself fails, the dialog is now dismissed. The notification shows "文件获取失败" and the retry toast appears. When the record query fails or finds nothing, the dialog closes as before, the user additionally sees "获取资料失败，请重试！", and the flag is cleared.

The comments on mBuilder, on the builder setup and on the notification manager no longer match. I rewrite them, along with the comments before the fetch, the write and the catch. Existing DownloadTest callers only obtain the activity, and no public signature changes.

A test should pin down several things. The clamp and the de-duplication of percentages. That a percentage delivered after completion leaves the finished text in place. That a second click while downloading posts no new dialog. And that each failure path clears the flag, so a later click can start again.

@@ -35,6 +35,7 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetDataCallback;
+import com.avos.avoscloud.ProgressCallback;
 import com.lorberen.R;
 import com.lorberen.util.StatusUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,10 +68,20 @@
 	private ProgressDialog progressDialog;
 	private NotificationManager mNotificationManager;
 	/**
-	 * Configured once in onCreate and switched to the finished state after a download; any later
-	 * notify reuses whatever state it then holds.
+	 * Holds the settings shared by every state of the download notification; each download first
+	 * resets it to the in-progress state and then moves it to the percentage, finished or failed
+	 * state, so no state carries over from one download into the next.
 	 */
 	private NotificationCompat.Builder mBuilder;
+	/**
+	 * True from the download click until that download finishes or stops; further clicks in that
+	 * window are refused, since every download reports through notification id 102.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Last percentage shown, so an unchanged value is not notified again.
+	 */
+	private int lastProgress = -1;
 
 	private String titleParam;
 	/**
@@ -137,9 +148,9 @@
 			}
 		});
 		
-		// The builder starts in the in-progress state, with an indeterminate bar from
-		// setProgress(0, 0, true) and a tap action from getDefaultIntent(0); nothing appears until
-		// notify is called after the PDF bytes arrive.
+		// The builder holds only the settings shared by every state of the download
+		// notification; each download applies the in-progress, percentage, finished or failed
+		// state on top of them, so nothing appears until a download starts.
 		mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
 				.setContentIntent(getDefaultIntent(0)).setPriority(//设置该通知优先级
@@ -147,10 +158,9 @@
 				.setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
 				.setDefaults(Notification.DEFAULT_ALL)// 向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
 			    .setSmallIcon(R.mipmap.mark_no);// 设置通知小ICON
-		mBuilder.setContentTitle("正在下载").setContentText("进度:")
-				.setTicker("开始下载").setProgress(0, 0, true);
 		
-		// Used with the fixed id 102 for both the start and the finished notification.
+		// Used with the fixed id 102 for every state of a download, so each state replaces the
+		// one before it.
 		mNotificationManager = (NotificationManager) DownloadDetailActivity.this
 				.getSystemService(DownloadDetailActivity.this.NOTIFICATION_SERVICE);
 	}
@@ -221,8 +231,18 @@
 					R.anim.exit_to_left);
 			break;
 		case R.id.download:
-			// The dialog is dismissed once the bytes arrive, when the record cannot be found, or
-			// when a log row already exists.
+			// A click while a download is still running is refused with a hint, since every
+			// download reports through the same notification.
+			if (downloading) {
+				Toast.makeText(DownloadDetailActivity.this, "正在下载，请稍后...",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			downloading = true;
+
+			// The dialog shows the percentage while the bytes arrive and is dismissed once they
+			// arrive or fail to arrive, when the record cannot be found, or when a log row already
+			// exists.
 			progressDialog = ProgressDialog.show(DownloadDetailActivity.this,
 					"", "数据加载中，请稍后...", true);
 			progressDialog.setCancelable(true);
@@ -247,26 +267,43 @@
 							@Override
 							public void done(final List<AVObject> avObjects,
 									AVException e) {
-								// Stop with the dialog closed if the record can no longer be
-								// found.
+								// Stop with the dialog closed and a message shown if the record
+								// can no longer be found.
 								if (e != null || avObjects == null || avObjects.size() == 0) {
+									downloading = false;
 									progressDialog.dismiss();
+									Toast.makeText(DownloadDetailActivity.this,
+											"获取资料失败，请重试！", Toast.LENGTH_SHORT)
+											.show();
 									return;
 								}
 								final AVFile file = avObjects.get(0)
 										.getAVFile("pdf_file");
-								// Fetches the whole file into memory as one byte array; the
-								// remaining steps run only when e is null.
+								// The in-progress notification is shown before the fetch starts,
+								// so its bar can follow the transfer.
+								showDownloadStarted();
+								// Fetches the whole file into memory as one byte array while the
+								// progress callback reports percentages; the write runs only when
+								// e is null, otherwise the failure is reported.
 								file.getDataInBackground(new GetDataCallback() {
 									public void done(byte[] data, AVException e) {
 										if (e == null) {
 											progressDialog.dismiss();
 
-											// This first notify shows the in-progress state built
-											// in onCreate.
-											mNotificationManager
-													.notify(102,
-															mBuilder.build());
+											// The in-progress notification is already showing;
+											// without mounted external storage there is nowhere to
+											// write, so the download fails here.
+											if (!Environment.MEDIA_MOUNTED.equals(Environment
+													.getExternalStorageState())) {
+												downloading = false;
+												showDownloadFailed("存储卡不可用");
+												Toast.makeText(
+														DownloadDetailActivity.this,
+														"存储卡不可用，下载失败！",
+														Toast.LENGTH_SHORT)
+														.show();
+												return;
+											}
 
 											BufferedOutputStream bos = null;
 											FileOutputStream fos = null;
@@ -287,8 +324,11 @@
 														Environment
 																.getExternalStorageDirectory()
 																+ "/lorberen/");
-												if (!mydir.exists()) {
-													mydir.mkdirs();
+												// A folder that cannot be created counts as a
+												// write failure.
+												if (!mydir.exists() && !mydir.mkdirs()) {
+													throw new IOException(
+															"cannot create " + mydir);
 												}
 
 												File outFile = new File(
@@ -303,10 +343,13 @@
 														outFile);
 												bos = new BufferedOutputStream(
 														fos);
-												// The array is written in one call; any buffered
-												// bytes reach the file no later than bos.close() in
-												// the finally block.
+												// The array is written in one call and flushed at
+												// once, so a failure to reach the file is reported
+												// as a failed download; bos.close() in the finally
+												// block then only releases the streams.
 												bos.write(data);
+												bos.flush();
+												downloading = false;
 												Toast.makeText(
 														DownloadDetailActivity.this,
 														"下载完成",
@@ -322,6 +365,7 @@
 																getDefaultIntent(0))
 														.setContentTitle(
 																"下载完成")
+														.setOnlyAlertOnce(false)
 														.setProgress(0, 0,
 																false);
 
@@ -368,9 +412,18 @@
 													}
 												});
 											} catch (Exception er) {
-												// A failure while writing is only printed; the
+												// A failure while writing is printed, the partial
+												// file is deleted and the failure is reported; the
 												// finally block still closes both streams.
 												er.printStackTrace();
+												downloading = false;
+												new File(outPath).delete();
+												showDownloadFailed("保存文件失败");
+												Toast.makeText(
+														DownloadDetailActivity.this,
+														"下载失败，请重试！",
+														Toast.LENGTH_SHORT)
+														.show();
 											} finally {
 												// bos is closed first so its buffer is flushed into
 												// fos; fos is then closed on its own in case bos was
@@ -391,7 +444,32 @@
 												}
 
 											}
+										} else {
+											// The bytes could not be fetched, so nothing was
+											// written.
+											downloading = false;
+											progressDialog.dismiss();
+											showDownloadFailed("文件获取失败");
+											Toast.makeText(
+													DownloadDetailActivity.this,
+													"下载失败，请重试！",
+													Toast.LENGTH_SHORT).show();
 										}
+									}
+								}, new ProgressCallback() {
+									@Override
+									public void done(final Integer percentDone) {
+										// Percentages are applied on the main thread, where the
+										// dialog and the notification are updated.
+										if (percentDone == null) {
+											return;
+										}
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												updateDownloadProgress(percentDone);
+											}
+										});
 									}
 								});
 							}
@@ -399,6 +477,7 @@
 					} else {
 						// Reached when a log row exists and also when the DownloadLog query fails
 						// or returns null.
+						downloading = false;
 						progressDialog.dismiss();
 						Toast.makeText(DownloadDetailActivity.this,
 								"您以下载过该资料，请勿重复下载！", Toast.LENGTH_SHORT).show();
@@ -434,4 +513,71 @@
         PendingIntent pendingIntent= PendingIntent.getActivity(this, 1, intent_pdf, flags);
         return pendingIntent;
     }
+
+	/**
+	 * Resets the shared builder to the in-progress state, with an indeterminate bar until the
+	 * first percentage arrives, and shows it under id 102. Only this first notify alerts; the
+	 * percentage updates that follow replace it silently.
+	 */
+	private void showDownloadStarted() {
+		lastProgress = -1;
+		mBuilder.setWhen(System.currentTimeMillis())
+				.setContentIntent(getDefaultIntent(0))
+				.setContentTitle("正在下载").setContentText("进度:")
+				.setTicker("开始下载").setOnlyAlertOnce(true)
+				.setProgress(0, 0, true);
+		mNotificationManager.notify(102, mBuilder.build());
+	}
+
+	/**
+	 * Shows percent, clamped to 0..100, in the progress dialog and the notification bar. Values
+	 * that repeat the last one, or that arrive after the download has finished or failed, are
+	 * dropped so they cannot overwrite the final state.
+	 */
+	private void updateDownloadProgress(int percent) {
+		if (!downloading) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("数据加载中，请稍后..." + percent + "%");
+		}
+		mBuilder.setContentText("进度:" + percent + "%").setProgress(100,
+				percent, false);
+		mNotificationManager.notify(102, mBuilder.build());
+	}
+
+	/**
+	 * Switches the notification under id 102 to the failed state with reason as its text. The bar
+	 * is removed, the state alerts again, and tapping it reopens this screen for the same record
+	 * instead of opening a PDF that was never saved.
+	 */
+	private void showDownloadFailed(String reason) {
+		mBuilder.setContentTitle("下载失败").setContentText(reason)
+				.setTicker("下载失败").setContentIntent(getRetryIntent())
+				.setOnlyAlertOnce(false).setProgress(0, 0, false);
+		mNotificationManager.notify(102, mBuilder.build());
+	}
+
+	/**
+	 * Builds a PendingIntent that reopens this screen with the same title, id and pdfName extras.
+	 * Request code 2 keeps it apart from the view intent built by getDefaultIntent.
+	 */
+	private PendingIntent getRetryIntent() {
+		Intent retry = new Intent(this, DownloadDetailActivity.class);
+		retry.putExtra("title", titleParam);
+		retry.putExtra("id", id);
+		retry.putExtra("pdfName", pdfName);
+		retry.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(this, 2, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
